The load-more footer can show an error ("网络链接错误"), but there is nothing the user can do about it. Tapping the footer does nothing, and the list stays stuck until the whole screen is refreshed some other way.

The footer should optionally let a screen react when the user taps it while it shows the error. That tap should put the footer back into its loading look and hand the retry to the screen. In the loading and no-more states the footer must stay inert. Screens that do not opt in must behave exactly as they do today.

The footer holds an inflated layout in `mView` and moves it between three looks. `setNormal` shows the progress wheel and "加载中". `setError` hides the progress and shows only the text "网络链接错误". `setNoMore(true)` shows `rl_no_more`. None of these looks carries any interaction. The error state is the one place where that is a real gap: it tells the user that loading failed but gives them no way to try again. Every screen using this footer would have to build its own retry path outside the footer.

The natural home for a retry is the footer itself, because it alone knows which state it is in. I plan a small callback interface nested in the class, `OnRetryListener` with a single `onRetry()`, and a public `setOnRetryListener`. A nested interface keeps the feature self-contained. A plain `View.OnClickListener` exposed to callers would also work, but then each screen would have to check the footer's state itself before retrying, and would have to remember to flip the footer back to loading.

To know whether a tap should count, the footer needs to remember that it is in the error state, so I add a `mError` boolean. `setError` sets it to true after showing the error text, just before setting clickability. That is after its own call to `setNoMore(false)`, which matters because `setNoMore` is the one spot every other transition passes through. `setNormal` goes through `setNomal(true)`, which calls `setNoMore(false)`. `setNoMore(true)` obviously goes there too. So clearing `mError` inside `setNoMore` covers both loading and no-more without touching `setNomal`. `setNomal(false)` is only ever reached from inside `setNoMore`, so it needs no flag handling of its own.

The click handler is installed once in `init`, right after inflation. In `onClick` it returns early unless `mError` is true and a listener is set. Otherwise it first calls `setNormal()` and then `mRetryListener.onRetry()`. Switching to loading before calling out has two benefits. First, `mError` is already false, so a second tap during the retry request is ignored. Second, if the screen's retry fails synchronously and it calls `setError()` from inside `onRetry`, the footer ends up in the error state again, as it should. The reverse order would have the listener's `setError` undone by my `setNormal`.

Calling `setOnClickListener` makes a view clickable. That would give the footer pressed feedback and swallow touches in every state, even for screens that never set a listener. So I call `mView.setClickable(false)` right after installing the handler. Clickability is then switched on only where a tap is meaningful:
- `setError` sets it to `mRetryListener != null`.
- `setNoMore` always sets it back to false.
- `setOnRetryListener` sets it to `mError && listener != null`, so a listener attached while the error is already showing takes effect at once, and passing null makes an error footer inert again.

The root of `view_load_more` is probably not declared clickable in XML; that still has to be checked. If it is, forcing it off in `init` would change how the footer reacts to touches in the default case.

Existing callers construct the footer, hand `getView()` to the adapter as the foot view, and call `setNormal()` and `setNoMore(true)`. None of them sets a listener. For them the footer stays non-clickable in every state, and the visible states, texts and visibilities are exactly what they are now. I also add a read-only `isError()`, because a screen deciding whether to trigger a load on scroll may want to avoid auto-loading past a failed page. It returns the flag and changes nothing.

Here is a concrete case. A screen calls `setError()`, and later the user taps the footer. Today the progress stays GONE, the text stays VISIBLE with "网络链接错误", and nothing else happens. With the new lines and a listener set, that tap makes the progress VISIBLE and the text "加载中", leaves `rl_no_more` GONE, sets `isError()` to false and runs `onRetry()` once. A second tap before the screen reports back does nothing, because `mError` is false and `mView` is no longer clickable. Without a listener, the same sequence leaves the footer exactly as it is today, since `setError` sets clickability to false.

Another case: the screen calls `setNoMore(true)` after an error. `setNoMore` clears `mError` and clickability, so tapping the "no more" footer never triggers a retry, even with a listener attached. That matches the class's rule that states do not mix. The existing comment on `setNoMore` says it always hides the loading views first. I extend it to say it also leaves the error state. I also update the class header to describe the optional tap-to-retry in the error state, so the description of the three states stays accurate.

Edge cases I checked:
- Calling `setError` twice keeps `mError` true and clickability tied to the listener.
- Calling `setOnRetryListener` before any state change works even though `mProgress` and the other cached views are still null, because it only touches `mView` and the flag.
- The click handler calls `setNormal`, which looks up and caches the views if needed, and then the listener.

A test should pin down these points:
- Without a listener the footer is never clickable, in any state.
- With a listener it is clickable only after `setError` and only until the next transition.
- Performing a click in the error state leaves the progress and text visible with "加载中" and calls the listener exactly once.
- A click in the loading or no-more state does not call the listener.
- A listener that calls `setError` from inside `onRetry` leaves the footer showing "网络链接错误" with `isError()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds an inflated load-more footer that callers obtain with getView and place themselves, since
  * the layout is not a child of this View. The footer switches between loading (progress and
- * "加载中"), error (text only) and no-more (rl_no_more). Its progress, text and no-more views are
+ * "加载中"), error (text only) and no-more (rl_no_more). In the error state a tap on the footer can be
+ * turned into a retry through setOnRetryListener; the footer goes back to loading before the
+ * listener runs, and it ignores taps in every other state. Its progress, text and no-more views are
  * looked up on the first state change and cached.
  */
 package com.lorrebex.app.android.hd.live.widget;
@@ -27,6 +29,10 @@
 
     private View mNoMore;
 
+    private boolean mError;
+
+    private OnRetryListener mRetryListener;
+
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -51,6 +57,21 @@
         this.mContext = context;
         //使用LayoutInflater来引入布局文件
         mView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error footer with a listener reacts; loading and no-more ignore taps.
+                if (!mError || mRetryListener == null) {
+                    return;
+                }
+                // Back to loading first, so a second tap while the retry runs does nothing and a
+                // listener that fails at once can call setError again.
+                setNormal();
+                mRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so in the error state.
+        mView.setClickable(false);
     }
 
     public View getView() {
@@ -69,6 +90,8 @@
         mProgress.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
         mText.setText("网络链接错误");
+        mError = true;
+        mView.setClickable(mRetryListener != null);
 
     }
 
@@ -97,7 +120,8 @@
 
 
     /**
-     * Always hides the loading views first, so loading and no-more are never shown together.
+     * Always hides the loading views first, so loading and no-more are never shown together. It also
+     * leaves the error state, so the footer stops reacting to taps until setError is called again.
      */
     public void setNoMore(boolean visible) {
 
@@ -107,5 +131,24 @@
             mNoMore = mView.findViewById(R.id.rl_no_more);
         }
         mNoMore.setVisibility(visible ? VISIBLE : GONE);
+        mError = false;
+        mView.setClickable(false);
+    }
+
+    /**
+     * Sets what runs when the user taps the footer while it shows the error text. Pass null to make
+     * the error footer inert again. Takes effect at once if the error is already shown.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        mView.setClickable(mError && listener != null);
+    }
+
+    public boolean isError() {
+        return mError;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
